When a user picks photos for the strip, the adapter compresses them on a background thread and reloads the list when it is done. When the preview screen reports a deletion, it reloads again. The host activity is never told about either. It cannot update a photo counter or enable a submit button once processing ends. It also cannot tell that some picked images were silently skipped. The host should be able to register for these changes and learn two things: how many picked images actually made it into the strip, and how many images it now holds.

Today the adapter owns the whole pick, save and preview cycle. When a pick returns with request code 1007, onActivityResult shows the progress dialog and starts PrepareImageTask. When that task's onPostExecute runs, it cancels the dialog, calls init() and notifyDataSetChanged(). The preview branch does the same reload when the returned Intent carries isDelete. Both paths end inside the adapter. The activity that forwarded the result has returned long before the background work finishes, so it has no point at which to react.

Hosts do need that point. Several activities forward their results here and then go on to upload or submit the pictures. The adapter also knows something the host cannot reconstruct: not every picked image ends up in the strip. saveBmpAndCreateThumb writes nothing when the source file is missing. If ImageFactory.getBitmapFromSD returns null, the compressed original is written but no thumbnail. init() builds the list only from the thumbnail folder, so that image never appears. The user picked three images and sees two, and nothing explains why.

What I want is an optional callback that the host sets once. It fires on the UI thread after the list has been reloaded. After a save it reports the number of picked images that actually got a thumbnail and the new total. After a preview deletion it reports the new total. Firing after init() matters, because then getDatas() and getCount() already reflect the new state when the host looks at them.

The callback is a small public interface nested in the adapter, next to ViewHolder. It has two methods, onImagesSaved(int saved, int total) and onImagesDeleted(int total). A field right below proDialog holds it, and a setter sits beside getCurrSort. The field defaults to null, and every call site checks for null first. Hosts that never set the listener behave exactly as today.

To know how many images were really stored, saveBmpAndCreateThumb has to report it. I change its return type from void to boolean. It returns true inside the mBitmap != null branch, right after the thumbnail bytes are written and the bitmap is recycled. It returns false otherwise, which covers both the missing source and the undecodable original. I tie "saved" to the thumbnail rather than to the original on purpose, since the thumbnail folder is what init() reads and so decides what the strip shows. I also extend the method's comment to say this.

PrepareImageTask gets an int field, savedCount. doInBackground sets it to 0 and keeps the existing index logic. The dummy first item is still skipped, and the take-photo flag is still chosen from resultCode. The only new step is to increment savedCount whenever the call returns true. onPostExecute keeps its order exactly: cancel the dialog, init(), notifyDataSetChanged(). It then notifies the listener with savedCount and count, where count has just been recomputed by init(). The field is written on the worker thread and read in onPostExecute. That is probably safe, because PriorityAsyncTask presumably follows the usual AsyncTask hand-off to the UI thread.

I considered another approach: remember count before the task and report the difference after init(). That avoids touching saveBmpAndCreateThumb. But the difference describes whatever happened to the folder, not what this pick produced. Anything else written to or removed from the thumbnail folder meanwhile would be counted too. Counting at the point where each thumbnail is written gives the exact answer.

I also considered changing the task's result type from Boolean to Integer and carrying the count there. onPostExecute currently gates everything on aBoolean. Reshaping the generic parameters would ripple into its guard and into super.onPostExecute for no real gain. A field on the task instance keeps all of that untouched. Each pick creates a new task, so the field never leaks between runs.

For the preview branch, the callback sits inside the existing if (isDelete) block, after init() and notifyDataSetChanged(). When isDelete is false, or when the returned Intent is null, nothing fires, just as nothing is reloaded today. The host calls onActivityResult from its own onActivityResult, so this callback also arrives on the UI thread.

An example. Suppose count is 2 and currSort is 3, and the user picks three images, the second of which no longer exists on disk. Today the files for sort numbers 3 and 5 are written, the strip reloads to four tiles, and the host hears nothing. With the change, the same files are written and the same four tiles appear. The listener then receives onImagesSaved(2, 4): two of the three picks made it, and the strip now holds four images.

A second example: count is 3, and the user deletes one image in the preview. The preview returns isDelete true. Today the list reloads to two images silently. With the change it reloads the same way, and the listener receives onImagesDeleted(2).

Nothing else changes. Request codes, file naming, compression settings, getCount() and all existing setters behave as before. Every existing caller compiles unchanged, because the only new public surface is the interface and its setter. A test should pin down four things. A pick whose items all decode reports saved equal to the number of items and total equal to the size of getDatas(). An item with a missing path lowers saved without failing the task. A preview result without isDelete triggers no callback. An adapter with no listener set still reloads and refreshes exactly as it does now.

@@ -56,6 +56,11 @@
      * finishes.
      */
     CustomProgressDialog proDialog;
+    /**
+     * Optional; told after picked images have been saved and after the preview reports a deletion,
+     * in both cases once init() has reloaded the list. Null means nobody is told.
+     */
+    private OnImagesChangedListener imagesChangedListener;
     public static final int REQUEST_CODE_SELECT = 100;      //多选图片请求码
     public static final int REQUEST_CODE_PREVIEW = 101;     //预览图片请求码
     public static final int REQUEST_CODE_SUBMIT_COMMIT = 102;     //预览图片提交请求码
@@ -307,6 +312,11 @@
     //获取当前排序号
     public int getCurrSort() {
         return currSort;
+    }
+
+    //设置图片变化监听
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
     }
 
     //拍照和选取图片回调监听
@@ -339,6 +349,9 @@
                 if (isDelete) {
                     init();
                     notifyDataSetChanged();
+                    if (imagesChangedListener != null) {
+                        imagesChangedListener.onImagesDeleted(count);
+                    }
                 }
             }
         }
@@ -346,6 +359,11 @@
 
     //开启线程预处理获取到的图片,压缩保存原图并生成缩略图
     private class PrepareImageTask extends PriorityAsyncTask<ImageItem, Void, Boolean> {
+
+        /**
+         * Number of picked images that got a thumbnail in this run; reported to the listener.
+         */
+        private int savedCount = 0;
 
         /**
          * Runs off the UI thread. index counts the items so that the dummy at 0 is skipped and the
@@ -356,12 +374,17 @@
             //选取图片的结果回调
             int resultCode = Integer.parseInt(params[0].id);
             int index = -1;
+            savedCount = 0;
             for (ImageItem image : params) {
                 if (++index != 0) {
+                    boolean saved;
                     if (resultCode == ImagePicker.RESULT_CODE_TAKE) {     //处理拍照操作
-                        saveBmpAndCreateThumb(index, image, true);
+                        saved = saveBmpAndCreateThumb(index, image, true);
                     } else {
-                        saveBmpAndCreateThumb(index, image, false);
+                        saved = saveBmpAndCreateThumb(index, image, false);
+                    }
+                    if (saved) {
+                        savedCount++;
                     }
                 }
             }
@@ -380,6 +403,9 @@
                 }
                 init();
                 notifyDataSetChanged();
+                if (imagesChangedListener != null) {
+                    imagesChangedListener.onImagesSaved(savedCount, count);
+                }
             }
             super.onPostExecute(aBoolean);
         }
@@ -387,8 +413,10 @@
 
     /**
      * 保存图片信息并创建缩略图
-     */
-    private void saveBmpAndCreateThumb(int index, ImageItem image, boolean save) {
+     * Returns true only when the thumbnail was written, since init() lists the thumbnail folder
+     * and an image without one never shows up in the strip.
+     */
+    private boolean saveBmpAndCreateThumb(int index, ImageItem image, boolean save) {
         String fileUrl = getFilePath();
         String thumbUrl = getThumbPath();
         // Index 1 gets currSort itself, index 2 gets currSort+1, and so on; with currSort 5 and
@@ -414,8 +442,10 @@
                 byte[] b = os.toByteArray();
                 FileUtil.writeByteArrayToSD(thumbUrl, b, true);
                 mBitmap.recycle();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -435,6 +465,25 @@
             int len2 = Integer.parseInt(lenStr2);
             return len1 > len2 ? 1 : len1 < len2 ? -1 : 0;
         }
+    }
+
+    /**
+     * Lets the host react when the strip's images change through the adapter itself. Both calls
+     * come on the UI thread after init() has reloaded the list, so getDatas() already holds the
+     * new state.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * saved is the number of picked images that got a thumbnail this time, which can be lower
+         * than the number picked when a source file is missing or cannot be decoded; total is the
+         * new number of images.
+         */
+        void onImagesSaved(int saved, int total);
+
+        /**
+         * total is the number of images left after the preview deleted some.
+         */
+        void onImagesDeleted(int total);
     }
 
     /**
